Rewrite how the asset list's chip filter handler saves its selection and matches chips to search items. Saving currently goes through two near-identical blocks that test the value's type five ways, although the value is always a string. As a result, any change to how filters are stored must be made twice, among branches that can never run. The chip lookup, the scroll to the top and the scan result also carry needless casts, an always-true check and bare numbers. Users should notice nothing: saved keys, stored format, fetches and scan behaviour must stay as they are.

When the chip selection changes, the handler does three things in the part that concerns me: it turns chip ids into internal names, it stores those names in preferences, and it reads the search text and scrolls the list to the top. The storing step takes up far more room than it deserves. It is one string write under one of two keys, yet it is spelled out as two full blocks, one for workstation mode and one for the ordinary asset list.

Each block sets valueType to String::class and then compares it with Boolean, Float, Int, Long and String in turn. Since valueType is fixed on the line just above the comparisons, the first four tests are always false and only putString ever runs. The four dead branches also contain casts such as value as Boolean on something that joinToString has just produced. Those casts would throw if they were ever reached, so they are no use even as a fallback.

The real cost is the duplication. The two blocks differ only in the key, workstation_search_filters or asset_search_filters. If someone later changes the separator or the way the value is built, they have to do it in both places, and a slip would make the two modes store different formats. I want the mode to choose a key and everything after that to be shared.

So I move the write into a private saveSelectedFilters, which asks viewModel.isWorkstation() for the key, joins the names with a comma and calls putString and apply once. I considered a generic preference writer that accepts any type, which is what the present branches seem to be reaching for. Nothing in this handler stores anything but a string, though, so that would keep the dead cases alive under another name. Choosing the key inline in the handler would also work, but a named method lets the handler read as a sequence of steps.

The key strings are the part I must not touch, because they address data already saved on devices. They become private constants with exactly the same text. The value keeps its comma separator and its order. Dropping the toList() call before joinToString makes no difference, because joining only iterates over the names and does not modify them.

As an example, take selected ids 1 and 2, with search items whose ids are "1" and "2" and whose internal names are name and barcode. In workstation mode the present code takes the first block, falls through four false comparisons and stores "name,barcode" under workstation_search_filters. The new code picks the same key and stores the same "name,barcode". With isWorkstation() returning false, both versions store that string under asset_search_filters instead.

The lookup has a similar problem on a smaller scale. Each chip id is cast to Number and converted back to Int, although selectedIds is already a List<Int>. A mutable selectedItem then starts as null, is assigned inside an inner loop, and the loop breaks. That is firstOrNull written by hand, so I use firstOrNull and make selectedItem a val. The comparison stays an exact string match, because == on strings is case-sensitive, just like equals with ignoreCase set to false.

I keep the cast of each item to SDPItemWithInternalName inside the predicate, and I cast the result to the nullable form of the same type. The declared element type of searchItems is probably already that class, but the present loop does not rely on it, so I do not either. firstOrNull stops at the first match just as break does, so items after the match are still neither examined nor cast.

The edge cases around the lookup stay the same. If id 9 is selected and no item has the id "9", the present loop leaves selectedItem null, and firstOrNull returns null as well. The safe call on internalName then adds nothing in either version. If that is the only selected chip, the list ends up empty and both versions save an empty string under the chosen key. An item that matches but has no internal name is skipped in the same way.

The scroll sits behind recyclerView.childCount >= 0. A child count is never negative, so the condition always holds and scrollToPosition(0) runs every time. I remove the condition and keep the call. Tightening it to childCount > 0 is tempting, because that may be what was once meant, but it would skip the scroll when the list has no children, and this work is not supposed to change behaviour.

On the scan side there are two bare numbers that only comments explain. The result code -1 becomes Activity.RESULT_OK, the platform's own constant with that same value, which needs an import of android.app.Activity. The chip id 2 becomes BARCODE_CHIP_ID, and it is still 2. The activityResult alias for the result parameter adds nothing, so I read resultCode and data from result directly. I leave the order of checking the chip before setting the text alone, because swapping those two steps could change which query a chip change fetches with.

The public surface does not move. AssetListFragment builds this class with AssetListFilterCallbacks(this) and calls onSearchCleared(), and both keep working because neither the constructor nor that method changes. The new method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the stored result rather than the structure. For each mode, it should select two chips and check that the right key holds "name,barcode" and that the other key is untouched. A further case should select an id with no matching item and expect an empty string under the key. For scans, RESULT_OK with a code should still check chip 2 and fill the search box when the host is an AllAssetsActivity, and a cancelled result should do nothing. The fragment and its view model would probably have to be faked or run under an Android test environment for this.

@@ -8,6 +8,7 @@
  */
 package app.zenderia
 
+import android.app.Activity
 import com.calvodex.sdp.R
 import com.google.android.material.chip.ChipGroup
 import com.calvodex.sdp.assets.listing.AllAssetsActivity
@@ -24,63 +25,18 @@
             // The list is rebuilt from scratch on each change rather than added to.
             fragment.selectedInternalNames.clear()
             for (chipId in selectedIds) {
-                val chipIdInt = (chipId as Number).toInt()
-                var selectedItem: SDPItemWithInternalName? = null
-                for (item in fragment.searchItems) {
-                    // Chip ids are compared as strings, case-sensitively; chip 3 matches only an
-                    // item whose id is exactly "3".
-                    if ((item as SDPItemWithInternalName).id.equals(chipIdInt.toString(), false)) {
-                        selectedItem = item
-                        break
-                    }
-                }
+                // Chip ids are compared as strings, case-sensitively; chip 3 matches only an
+                // item whose id is exactly "3".
+                val itemId = chipId.toString()
+                val selectedItem = fragment.searchItems
+                    .firstOrNull { (it as SDPItemWithInternalName).id == itemId } as SDPItemWithInternalName?
                 // A chip with no matching item, or whose item has no internal name, adds nothing.
                 selectedItem?.internalName?.let { fragment.selectedInternalNames.add(it) }
             }
 
-            if (fragment.viewModel.isWorkstation()) {
-                val preferences = fragment.sharedPreference
-                // For example the names name and barcode are stored as "name,barcode".
-                val value = fragment.selectedInternalNames.toList().joinToString(",")
-                val editor = preferences.prefs.edit()
-                val valueType = String::class
-                // Since valueType is String::class, only the putString branch runs.
-                if (valueType == Boolean::class) {
-                    editor.putBoolean("workstation_search_filters", value as Boolean)
-                } else if (valueType == Float::class) {
-                    editor.putFloat("workstation_search_filters", value as Float)
-                } else if (valueType == Int::class) {
-                    editor.putInt("workstation_search_filters", value as Int)
-                } else if (valueType == Long::class) {
-                    editor.putLong("workstation_search_filters", value as Long)
-                } else if (valueType == String::class) {
-                    editor.putString("workstation_search_filters", value)
-                }
-                // Apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
-            } else {
-                val preferences = fragment.sharedPreference
-                val value = fragment.selectedInternalNames.toList().joinToString(",")
-                val editor = preferences.prefs.edit()
-                val valueType = String::class
-                if (valueType == Boolean::class) {
-                    editor.putBoolean("asset_search_filters", value as Boolean)
-                } else if (valueType == Float::class) {
-                    editor.putFloat("asset_search_filters", value as Float)
-                } else if (valueType == Int::class) {
-                    editor.putInt("asset_search_filters", value as Int)
-                } else if (valueType == Long::class) {
-                    editor.putLong("asset_search_filters", value as Long)
-                } else if (valueType == String::class) {
-                    editor.putString("asset_search_filters", value)
-                }
-                editor.apply()
-            }
+            saveSelectedFilters()
             val searchKey = fragment.binding.searchView.searchEditText?.text.toString()
-            if (fragment.binding.recyclerView.childCount >= 0) {
-                fragment.binding.recyclerView.scrollToPosition(0)
-            }
+            fragment.binding.recyclerView.scrollToPosition(0)
 
             val hint = fragment.getString(R.string.search_with_words)
             val buildSearchHint = fragment.buildSearchHint()
@@ -96,18 +52,16 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val activityResult = result
-        // Minus one is Activity.RESULT_OK; cancelled or failed scans are ignored.
-        if (activityResult.resultCode == -1) {
-            val resultData = activityResult.data
+        // Cancelled or failed scans are ignored.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val resultData = result.data
             if (resultData != null) {
                 val scannedCode = resultData.getStringExtra("scanned_code")
                 if (scannedCode != null) {
                     val fragment = host
                     // Other host activities ignore the scanned code.
                     if (fragment.requireActivity() is AllAssetsActivity) {
-                        // Checks the chip whose id is 2, the barcode field.
-                        fragment.binding.chipGroup.check(2)
+                        fragment.binding.chipGroup.check(BARCODE_CHIP_ID)
                         val searchEditText = fragment.binding.searchView.searchEditText
                         // The scanned code replaces any text already in the search box.
                         searchEditText?.setText(scannedCode)
@@ -118,6 +72,17 @@
     }
 
     /**
+     * Saves the selected internal names under the key that belongs to the current mode.
+     */
+    private fun saveSelectedFilters() {
+        val key = if (host.viewModel.isWorkstation()) WORKSTATION_FILTERS_KEY else ASSET_FILTERS_KEY
+        // For example the names name and barcode are stored as "name,barcode".
+        val value = host.selectedInternalNames.joinToString(",")
+        // Apply updates the in-memory preferences at once and writes to disk in the background.
+        host.sharedPreference.prefs.edit().putString(key, value).apply()
+    }
+
+    /**
      * Fetches with no query argument, after clearing any count or error row from the footer.
      */
     fun onSearchCleared() {
@@ -125,4 +90,13 @@
         fragment.footerAdapter.submitList(emptyList())
         fragment.viewModel.fetchAssets()
     }
+
+    companion object {
+        // Saved filters are stored under these keys, so their text must not change.
+        private const val WORKSTATION_FILTERS_KEY = "workstation_search_filters"
+        private const val ASSET_FILTERS_KEY = "asset_search_filters"
+
+        // The chip of the barcode field.
+        private const val BARCODE_CHIP_ID = 2
+    }
 }
